The screen that builds the capacitor code tables repeats the same steps in both of its loops. Each loop inflates a row and then sets the header or body background separately in each branch. The five header cells of the codes table each need their own bold-typeface call. This makes the method long and easy to get out of step: a new column or a change to the row styling has to be made in several places. The method should be shorter and state each styling rule once. The rows, texts, backgrounds, bold headers and row order must stay exactly as they are.

Both loops in onCreate follow one pattern. The index starts at -1. They inflate a row layout against the target TableLayout without attaching it. They pick a background, fill the cells, and then append the row with addView. The first pass, when i is -1, produces the header and every later pass produces one data row. The only thing that really differs between the header pass and a data pass, apart from the cell contents, is which drawable goes to setRowBackground. Yet that call is written four times: once in each branch of each loop.

The header branch of the codes table has a second repetition. Each of the five cells gets its text and then the identical call setTypeface(null, Typeface.BOLD). That makes ten lines where five of them say the same thing. If a sixth column were added, or the header style changed, someone would have to remember to touch every one of them.

I want to pull the two repeated concerns out into small private helpers. The first helper takes the inflater, a layout resource, the parent table and a flag that says whether the row is a header. It inflates the row with attachToRoot set to false and applies riga_intestazione_tabella when the flag is set, otherwise riga_tabella. Then it returns the row. Each loop then passes i == -1 as the flag, so the background decision sits in one place and both branches lose their setRowBackground line. The second helper takes any number of TextViews and makes each one bold. The codes header branch keeps its five setText calls unchanged and ends with a single call that lists the five cells.

I deliberately keep the setText calls as they are rather than folding text and bold into one helper. The header uses two different forms. The capacity cell gets the result of getHeaderString, which comes from the base activity, and I am not going to assume its exact return type. The other four cells use the setText overload that takes a string resource id. A combined helper would have to pick one parameter type. That would mean converting resources through getString or getText, and with getString that can subtly drop styled text. Leaving those calls alone and only factoring out the typeface keeps every displayed string exactly what it is now.

I also considered a generic helper that would run the whole header-then-rows loop and take a callback to fill cells. The two tables have different layouts, different cell counts and a different header style: the tolerances header is not bold today. A callback abstraction would end up bigger than the code it replaces and would make the simple array indexing harder to follow. Two small helpers remove the actual duplication without hiding the loops.

The addView call stays in the loops after the cells are filled, not inside the inflate helper. The existing comment explains why the row is inflated unattached: it is filled first and appended once. Attaching inside the helper would change that sequence for no gain. I rewrite that comment in the codes loop so it stays true. The row now comes back unattached and already carrying its background. The tolerances comment about the shared header-then-rows pattern remains accurate as written.

Order matters only where it is observable. Today the background is set before any text, and with the helper it is still set right after inflation, before any cell is touched. So the sequence of operations on each row is the same. Bold is applied after all five header texts are set instead of interleaved with them. setTypeface and setText are independent properties of a TextView, so the rendered header is identical.

Take the codes table with the first pass, i equal to -1. Today the row is inflated from riga_tabella_5_celle and the header drawable is set explicitly. The five cells get their header texts and each is made bold on its own line. Under the new code, inflateTableRow receives true, applies riga_intestazione_tabella, and makeBold then sets the bold typeface on the same five cells. Now take i equal to 0. Today the else branch sets riga_tabella and fills the cells from index 0 of the five arrays. Under the new code the helper receives false, applies riga_tabella, and the else branch fills the same cells from the same arrays with the same capacity formatting.

The tolerances table behaves the same way. If tolerances is empty, the loop still runs exactly once with i equal to -1. The helper gets true, and the single header row appears with the header background and the getHeaderString text, not bold, just as before. For a tolerance string containing "pF", the replacement with the localized unit is untouched, because only the setRowBackground line above it goes away.

The Typeface import is still needed, now by the bold helper, and LayoutInflater, TableLayout and TableRow remain in use. No new import is required. Both helpers are private, so nothing outside the activity can see them. The class name and its public onCreate are unchanged, which matters because the tab sections refer to ActivityCodiceCondensatori.class and to its name as a string. setRowBackground is still called with a TableRow and a drawable id exactly as before, just from inside the helper. The bold helper is static because it needs no activity state. The inflate helper is an instance method because setRowBackground comes from the base activity.

A check of this refactor should inflate the activity and confirm four things about the codes table. It should have one row more than the capacities array. The first row should have the header drawable and all five cells in bold. Every later row should have the body drawable, with the capacity text formatted as the number followed by a space and the picofarad unit. For the tolerances table, it should confirm one row more than the tolerances array and a non-bold header. It should also confirm that an entry containing "pF" shows the localized unit instead. Those are the properties that would break if the flag passed to the helper were inverted or if the bold call missed a cell.

The result is shorter, and each styling rule now lives in one place. Adding a column to the header later means adding its setText call and one more argument to the bold helper. A new table needs only one helper call to get the correct background behaviour.

@@ -40,9 +40,9 @@
         // Generazione codici tabella
         for (int i = -1; i < CapacitorCodes.capacities.length; i++)
         {
-            // Passing false means inflate returns the row itself, unattached, so it can be filled
-            // before addView appends it once.
-            TableRow tr = (TableRow) layoutInflater.inflate(R.layout.riga_tabella_5_celle, codiciTableLayout, false);
+            // The row comes back unattached, already carrying the header or body background, so
+            // it can be filled before addView appends it once.
+            TableRow tr = inflateTableRow(layoutInflater, R.layout.riga_tabella_5_celle, codiciTableLayout, i == -1);
 
             // The row layout's ids, as they stand, hold the capacity, Asia, Europe, USA and
             // Germany columns, in that order.
@@ -55,20 +55,14 @@
             if (i == -1)
             {
                 // Prima linea intestazioni
-                setRowBackground(tr, R.drawable.riga_intestazione_tabella);
                 capacitaTextView.setText(getHeaderString(R.string.capacita));
-                capacitaTextView.setTypeface(null, Typeface.BOLD);
                 asiaTextView.setText(R.string.asia);
-                asiaTextView.setTypeface(null, Typeface.BOLD);
                 europaTextView.setText(R.string.europa);
-                europaTextView.setTypeface(null, Typeface.BOLD);
                 usaTextView.setText(R.string.usa);
-                usaTextView.setTypeface(null, Typeface.BOLD);
                 germaniaTextView.setText(R.string.germania);
-                germaniaTextView.setTypeface(null, Typeface.BOLD);
+                makeBold(capacitaTextView, asiaTextView, europaTextView, usaTextView, germaniaTextView);
             } else {
                 // Altre linee
-                setRowBackground(tr, R.drawable.riga_tabella);
                 // Index i reads five parallel arrays, so asiaCodes, europeCodes, usaCodes and
                 // germanyCodes must each have at least as many entries as capacities. The capacity
                 // is formatted by NumberFormatter.format with 1 as its second argument, then
@@ -91,18 +85,16 @@
         {
             // Uses the same header-then-rows pattern as the codes table. An empty tolerances array
             // yields only the header row.
-            TableRow tr = (TableRow) layoutInflater.inflate(R.layout.riga_tabella_1_cella, tolleranzeTableLayout, false);
+            TableRow tr = inflateTableRow(layoutInflater, R.layout.riga_tabella_1_cella, tolleranzeTableLayout, i == -1);
 
             TextView tolleranzaTextView = tr.findViewById(R.id.sezione_textview);
 
             if (i == -1)
             {
                 // Prima linea intestazioni
-                setRowBackground(tr, R.drawable.riga_intestazione_tabella);
                 tolleranzaTextView.setText(getHeaderString(R.string.tolleranza));
             } else {
                 // Altre linee
-                setRowBackground(tr, R.drawable.riga_tabella);
                 // Any literal "pF" inside a tolerance string is replaced by the localized
                 // picofarad unit text. Strings without "pF" pass through unchanged.
                 tolleranzaTextView.setText(CapacitorCodes.tolerances[i]
@@ -113,4 +105,26 @@
             tolleranzeTableLayout.addView(tr);
         }
     }
+
+    /**
+     * Inflates a table row without attaching it to the parent and applies the header background
+     * when header is true, the plain row background otherwise.
+     */
+    private TableRow inflateTableRow(LayoutInflater layoutInflater, int layoutRes, TableLayout parent, boolean header)
+    {
+        TableRow tr = (TableRow) layoutInflater.inflate(layoutRes, parent, false);
+        setRowBackground(tr, header ? R.drawable.riga_intestazione_tabella : R.drawable.riga_tabella);
+        return tr;
+    }
+
+    /**
+     * Sets the bold typeface on every given cell.
+     */
+    private static void makeBold(TextView... textViews)
+    {
+        for (TextView textView : textViews)
+        {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
